UIUtil can hide the keyboard only unconditionally, so a screen that wants it to go away when the user taps beside the field they are typing in has to work out the hit test itself. Please offer that as a shared helper, hideKeyboardOnOutsideTouch, which an activity can call with each touch event it dispatches. Touching the focused text field must leave the keyboard up, and callers need to be able to name other views that may be touched without closing it. The touch itself must still reach whatever was tapped. Existing keyboard helpers keep behaving as they do.

The present way to dismiss the keyboard ends in a plain request: it fetches the InputMethodManager from the activity, and if there is one it calls hideSoftInputFromWindow with the view's window token and flags of 0. The only condition at that point is that the manager exists. closeKeyboard, just below, is documented as the same thing. Nothing here knows about touches, so deciding when to hide is left entirely to the caller.

That is fine for callers such as the calendar and search activities, which call hideKeyboard(this) at moments they choose themselves. It is not enough for tapping away from a field. An activity that called hideKeyboard for every touch would also close the keyboard when the user taps inside the field to move the cursor. The missing part is the decision, and it is the same decision on every screen, so it belongs beside the hiding code.

I add hideKeyboardOnOutsideTouch, taking the activity, the MotionEvent and any number of views that may be touched freely. It is meant for an activity's dispatchTouchEvent, because that sees a touch before any child view handles it. A click listener on the root layout would be the obvious alternative, but it misses touches that a button or a list consumes, and those are exactly the taps a user makes next to a field.

Only ACTION_DOWN counts. If moves counted too, a user selecting text who drags beyond the edge of the field would lose the keyboard halfway through the gesture. Judging by where the gesture starts avoids that: a drag that begins inside the field keeps the keyboard wherever it ends. The other side of this choice is that a scroll starting outside the field hides the keyboard at its first touch, which I accept as the usual meaning of touching elsewhere.

The next test is whether the focused view is an EditText. A focused button or no focus at all means nobody is typing, so the method returns false and leaves things alone. The instanceof check covers the null case as well. TypefaceEditText presumably extends the platform class or a subclass of it, going by its name and its setTypeface call, but that should be confirmed, since a custom field outside that hierarchy would never trigger the hiding.

For the hit test I compare getRawX and getRawY with bounds built from getLocationOnScreen. Both are in screen coordinates, so the result does not depend on how deeply the field is nested or on where the window sits. View.getLeft and getTop are relative to the parent and would be wrong for almost any real layout. Rect.contains includes the left and top edges and excludes the right and bottom ones, and an empty rectangle contains nothing. A view for which isShown is false is treated as not touched, because a hidden view can keep its old bounds. One limit remains: the bounds are the full size of the view, so a field partly scrolled under something else still counts as touched across its covered part.

Take a focused field at left 40, top 200, 1000 pixels wide and 120 high, so its bounds run to 1040 and 320. Today, an activity that passes every touch on to hideKeyboard asks for hiding both for a press at (500, 250) and for one at (500, 900). With the new method the first press is inside, so it returns false and sends no request, while the second is outside, so the keyboard is asked to hide and the result is true. A press at y 319 is still inside; one at y 320 is not.

The optional views exist because some touches outside the field belong to typing. A button that clears the text should not drop the keyboard, and moving to a second text field would otherwise hide it just before that field asks for it again. Making them varargs means a screen with no such views passes only the activity and the event. I leave focus where it is after hiding, so the cursor stays and another tap on the field can bring the keyboard back.

The returned boolean says that a request to hide was made, not that a keyboard was on screen, and the documentation puts it that way. It must not be taken as a sign that the event was consumed: the activity still has to pass the event on. The actual hiding goes through the existing hideKeyboard, whose body stays as it is, so current callers are unaffected. The opening comment about the keyboard methods should mention the new decision, and Rect, MotionEvent and EditText need importing.

Tests should pin down a press inside the field, one outside, one on each side of the bottom edge, and one on a view passed as safe, then the same view once it is hidden. They should also check that a move event outside the field does nothing, and that a focused view which is not a text field makes no request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state except the typeface cache that getTypeface fills. The keyboard
- * methods go through InputMethodManager, the size methods through WindowManager and the theme, and
+ * methods go through InputMethodManager, and hideKeyboardOnOutsideTouch first decides from a touch
+ * event whether to hide at all. The size methods go through WindowManager and the theme, and
  * the two payment methods map the same type codes to a name and to an icon.
  */
 package valnevik.com.util;
@@ -8,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valnevik.R;
@@ -48,6 +52,55 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard when a gesture starts outside the text field that has focus. It is meant
+     * for an activity's dispatchTouchEvent, which should still pass the event on: the event is only
+     * read here, never consumed, so the touched view reacts as usual.
+     *
+     * @param keepOpen views that can be touched without losing the keyboard, such as a button that
+     *                 clears the field or a second text field
+     * @return true if the touch led to a request to hide the keyboard
+     */
+    public static boolean hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event, View... keepOpen) {
+        // Only the start of a gesture counts, so a drag that begins in the field and leaves it,
+        // as when selecting text, keeps the keyboard.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        View focused = activity.getCurrentFocus();
+        // Without a focused text field nobody is typing, so there is nothing to dismiss.
+        if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
+            return false;
+        }
+        for (View view : keepOpen) {
+            if (isTouchInside(view, event)) {
+                return false;
+            }
+        }
+
+        hideKeyboard(activity);
+        return true;
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter how deeply the view is nested or where
+     * the window sits on the display.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // A hidden view can keep its old bounds, but it cannot be what the user touched.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        // The left and top edges belong to the view, the right and bottom ones do not.
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
